The C import options let several selected types carry the same message name, and nothing in them notices. This happens easily in C, where a struct tag and a typedef may share a name, and a name that has been edited can collide too. The options should be able to say which message names are used by more than one selected type, and by which types. They should also say whether a given entry's name collides with another selected entry, even before that entry is selected. The printed options should point out each colliding selected entry. Existing selection results must stay as they are.

The options object answers which classifiers are selected, but says nothing about whether the messages they lead to can be told apart. getSelectedDefinitions walks the entries, keeps those whose isSelected is true, and puts only getCStruct() into the result. The message name that belongs to each entry is dropped at that point, so a caller working from that list has no way to see that two entries ask for the same name.

The collision is an ordinary one in C. Struct tags and typedef names live in separate name spaces, so a header can declare struct point and also a typedef called point, and both are legitimate classifiers. If an entry's message name starts out as its classifier's name, which is probably the case, selecting both gives two messages called point without anybody typing anything. The comment on printOptions also says the message name may have been edited, so a user can produce the same situation by hand from two types whose own names differ.

Comparing classifier names would therefore be the wrong test. It would flag two types called point even after one of them had been given a different message name, and it would miss two differently named types that had been edited to the same message name. What has to be compared is getMessageName() on the entries, read when the question is asked, so that the answer follows the latest edit.

Since the entries matter here and not just their classifiers, I want one place that collects the selected entries. The loop in getSelectedDefinitions already does that apart from its last step, so I let it become a private helper, collectSelectedEntries, which adds defsAndNames[i] itself. getSelectedDefinitions then takes the classifier from each collected entry. The order and the selection test are untouched, so it returns the same classifiers in the same sequence as today. The note about toArray throwing ArrayStoreException stays beside the call it describes.

The basic question belongs on the entry: isMessageNameClashing asks whether a different selected entry has the same message name. The entry class is an inner class of the options, so it can reach the helper directly and needs no extra argument. I deliberately do not require the asking entry to be selected. A page can then use the answer to warn before a tick is set, and for an entry that is already selected the meaning is simply that it collides now.

For the whole selection I add getClashingDefinitions, which returns a Map from each colliding message name to the list of classifiers that use it. A plain list of names would be smaller, but a message to the user needs to say which types are involved, and a caller would have to search the entries again to find out. I use a LinkedHashMap so the names come out in the order in which they are first met among the selected entries, which keeps any text built from it stable. It decides membership through isMessageNameClashing, so there is one rule and not two that could drift apart.

Take three selected entries in this order: struct point, typedef point and struct line, with message names point, point and line. Today getSelectedDefinitions gives the three classifiers, and the loop in printOptions writes a type line and a message line for each, six lines in all, with no hint that two of the messages share a name. With the new code getSelectedDefinitions gives the same three classifiers, getClashingDefinitions gives a single key, point, holding the struct and the typedef in that order, and the loop writes eight lines, because each of the two point entries gets an additional "Clashing Msg  name" line.

If the message name of the typedef is then changed to point_t, the map comes back empty and the output is the six lines again, although the two classifiers are still both called point. If the typedef keeps the name point but is deselected, the map is empty as well. The typedef entry still answers true to isMessageNameClashing, because the selected struct uses its name, while the struct entry answers false, because no other selected entry does.

Two details of the comparison need a decision. A null message name, which an unnamed type might give, counts as no name at all, so two such entries are not reported as colliding with each other; a missing name is a different problem from a duplicated one. Names are compared exactly, including case. The preserve-case setting concerns variable names according to its own accessor, so I do not let it influence message names, and Point and point remain two distinct names.

The options only report and do not repair. Appending a suffix to the second message, or refusing to select it, would change what gets imported behind the user's back, and which of the two types should keep the name is a choice only the user can make. Asking each entry in turn makes the whole check at worst quadratic in the number of entries, selected or not, which is acceptable for the types in a header and not worth an index that would have to follow every edit.

On the calling side, CImporterPropertiesPage and GenCMsgSelectMessageSetPage both take a CImportOptions in their constructors, and nothing about that changes. The one thing existing callers can notice is the additional line in the printed options, and it appears only when there is a collision. Whether a wizard page should block or merely warn is a separate decision, and the new queries give it what it needs either way. The code around here uses raw collections and explicit casts, so I write the new methods in the same manner.

A test should pin down the point, point and line case with both the key and the order of the classifiers, then the same entries after a rename and after a deselection. It should also check that an unselected entry reports a collision with a selected one, that an entry never collides with itself, that null names are ignored, and that names differing only in case are kept apart. Finally, it should compare getSelectedDefinitions for a mixed selection, so that the move to the shared helper is shown to leave its contents and order alone.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /* Import options for C message import */
 public class CImportOptions extends ImportOptions {
@@ -46,6 +48,26 @@
 		public String  getDefinitionName() {
 			return ((CClassifier)definition).getName();
 		}
+
+		/**
+		 * Tells whether a different selected entry uses the message name this entry has now. This
+		 * entry need not be selected itself, so the answer also shows whether selecting it would
+		 * cause a clash. Names are compared exactly, and an entry without a name never clashes.
+		 */
+		public boolean isMessageNameClashing() {
+			String name = getMessageName();
+			if (name == null) {
+				return false;
+			}
+			Iterator iter = collectSelectedEntries().iterator();
+			while (iter.hasNext()) {
+				CImportDefinitionAndMessageName other = (CImportDefinitionAndMessageName)iter.next();
+				if (other != this && name.equals(other.getMessageName())) {
+					return true;
+				}
+			}
+			return false;
+		}
     	
     }
     /**
@@ -66,13 +88,26 @@
 	
 	public List getSelectedDefinitions() {
 		List selected = new ArrayList();
+		Iterator iter = collectSelectedEntries().iterator();
+		while (iter.hasNext()) {
+			selected.add(((CImportDefinitionAndMessageName)iter.next()).getCStruct());
+		}
+		return selected;
+	}
+
+	/**
+	 * Collects the selected entries themselves, in list order, so that their message names are
+	 * still at hand.
+	 */
+	private List collectSelectedEntries() {
+		List selected = new ArrayList();
 		// The typed toArray throws ArrayStoreException if the shared list holds anything other
 		// than this entry class, so only these entries may be added to it.
 		CImportDefinitionAndMessageName[] defsAndNames = 
 			(CImportDefinitionAndMessageName[])getImportDefinitions().toArray(new CImportDefinitionAndMessageName[0]);
 		for (int i = 0; i < defsAndNames.length; i++) {
 			if (defsAndNames[i].isSelected()) {
-				selected.add(defsAndNames[i].getCStruct());
+				selected.add(defsAndNames[i]);
 			}
 		}
 		return selected;
@@ -95,6 +130,29 @@
 	}
 		
 	/**
+	 * Finds the message names used by more than one selected entry, e.g. a struct and a typedef
+	 * that are both called A. Names and classifiers keep the order of the selected entries.
+	 * @return Returns a map from each clashing message name to the List of CClassifier objects
+	 * using it; the map is empty if all selected message names differ.
+	 */
+	public Map getClashingDefinitions() {
+		Map clashing = new LinkedHashMap();
+		Iterator iter = collectSelectedEntries().iterator();
+		while (iter.hasNext()) {
+			CImportDefinitionAndMessageName entry = (CImportDefinitionAndMessageName)iter.next();
+			if (entry.isMessageNameClashing()) {
+				List definitions = (List)clashing.get(entry.getMessageName());
+				if (definitions == null) {
+					definitions = new ArrayList();
+					clashing.put(entry.getMessageName(), definitions);
+				}
+				definitions.add(entry.getCStruct());
+			}
+		}
+		return clashing;
+	}
+
+	/**
 	 * @return Returns whether case is preserved in variable names.
 	 */
 	public boolean isPreserveCaseInVariableNames() {
@@ -108,7 +166,8 @@
 	}
 	/**
 	 * Writes the superclass options and then one pair of lines per selected entry, giving the
-	 * classifier name and the message name that may have been edited.
+	 * classifier name and the message name that may have been edited. An entry whose message name
+	 * is also used by another selected entry gets a third line pointing out the clash.
 	 */
 	public void printOptions() {
 		super.printOptions();		
@@ -119,6 +178,9 @@
 			if (defsAndNames[i].isSelected()) {
 				System.out.println("Selected Type name   : " + defsAndNames[i].getCStruct().getName());
 				System.out.println("Selected Msg  name   : " + defsAndNames[i].getMessageName());
+				if (defsAndNames[i].isMessageNameClashing()) {
+					System.out.println("Clashing Msg  name   : " + defsAndNames[i].getMessageName());
+				}
 			}
 		}				
 	}
